The sudden temperature change screen only looks at the gap between high and low inside a single day. If today is 20℃~12℃ and tomorrow is 10℃~4℃, the user is told there is no warning, although this is exactly the kind of drop the screen exists for. Please also warn when the high or the low moves by 8 degrees or more from one forecast day to the next, saying whether it gets colder or warmer and by how much. The existing 15 degree warnings must keep their wording and come first in the list.

The screen promises reminders about sudden temperature change, and the title it puts on each entry, 气温突变提醒, says the same. What addWarn measures is narrower. It splits one day's string at the tilde, takes the absolute difference of the two numbers and adds an entry when that reaches 15. It receives one day at a time, so nothing in it can notice that tomorrow is much colder than today.

A concrete pair shows the gap. With today at 20℃~12℃ and tomorrow at 10℃~4℃, the spans are 8 and 6, both under 15, so neither day adds anything. If the third day is equally mild in its span, warnList stays empty and the user sees 暂无气温突变提醒. Yet the high falls by 10 degrees overnight and the low by 8, which matters more for choosing clothes than a wide but ordinary spread within one sunny day.

All the data needed is already at hand. onPostExecute reads getTemp1, getTemp2 and getTemp3 and passes each to addWarn with its day name. Two neighbouring pairs can be formed from those three strings, today with tomorrow and tomorrow with the day after. No further request is needed, and nothing about the fetch has to change.

The first thing to settle is parsing. The numbers are extracted in the middle of addWarn, and a second kind of check needs the same numbers for two days at once. Copying the split and the two Integer.valueOf calls would leave two places that have to agree on the format, so I move the extraction into parseTemp, which returns the pair or null, and let both checks call it. The split and conversion lines themselves remain as they are.

Order within the string deserves care here. The present code uses Math.abs, so for a span it makes no difference whether the larger number comes first. For a comparison between days it makes a great deal of difference. If one day reads 8℃~25℃ and the next 26℃~9℃, comparing by position would report a rise of 18 degrees where the real change is 1. So parseTemp returns the maximum first and the minimum second whatever the input order, and those two days become 25 and 8 against 26 and 9, with no entry for the change.

The span check then becomes a plain subtraction of the second value from the first, which equals the old absolute difference. The example 25℃~8℃ still gives 17 and still yields an entry with the same title, the same context, the same release time and the same detail text. 20℃~10℃ still gives 10 and adds nothing. That part has to be a pure move, because the existing warnings are supposed to read exactly as they do now.

For the new check I compare highs with highs and lows with lows, since either can jump alone. A cold night after a front may leave the afternoon high almost unchanged, and a cloudy day may cut the high while the low holds. An average of the two would dilute both cases. Reporting each separately could give two entries for the same pair of days, which is noise in a short list, so one entry is added per pair and it names whichever value moved more, with the high winning a tie.

A tie in opposite directions is the awkward corner of that rule: the high up by 8 and the low down by 8. The entry would then speak only of a warmer high. I accept that, because in such a case the second day's span is at least 16, so its own span warning appears as well. The mirrored case, with the high down and the low up by 8, implies the same for the first day. The user is therefore never left without a hint about the other half.

The limit is a judgement. Using 15 for both checks would be simple, but a shift of 15 degrees in the daily high is rare, while a spread of 15 between afternoon and night is not, so the new check would seldom speak. I take 8 degrees, counted inclusively just as the existing comparison counts 15. Since there are now two numbers with different meanings, each gets a named constant with a short comment, so that nobody adjusts one believing it governs the other.

The wording should say what changed. For the pair 20℃~12℃ and 10℃~4℃ the title becomes 降温提醒, the context shows both days with their strings, and the detail reads 明天最高气温比今天下降10℃，请注意适时增减衣物. A change upwards uses 升温提醒 and 上升 instead. The closing advice is the one already used for spans, because it fits both directions. The context is longer than it is for a span entry, so it still has to be checked that the row layout lets that text wrap.

Position in the list is a deliberate choice too. Mixing changes between the span entries by day would be a little more chronological, but it would move entries that users find at the top today. Calling the new check after the three existing addWarn calls keeps those first and in their order, with the changes following from near to far. The day names come in as arguments, just as they already do.

Bad input must stay harmless. Today a missing string, one without a tilde or one with letters where digits belong throws inside addWarn and is swallowed, so only that day drops out. With parseTemp returning null, the span check for that day still returns silently. A change needs both days, so an unreadable tomorrow removes both pairs, while an unreadable third day removes only the second. I would rather say nothing than guess a value or compare across a gap.

Both checks build the same four-key map, so that goes into one small helper that takes title, context and detail and fills in the release time from date. The precedence of date is untouched: WeatherActivity passes it as an extra, and the forecast's own date is used only when it is null. It is still settled before any entry is made. The file comment and the class comment describe only the span rule and name only addWarn, so both need to cover the second rule as well.

A test should pin the boundaries and the texts. A high falling from 20 to 12 with a steady low of 10 must give one cooling entry, while a fall to 13 must give none. A low that moves more than the high must be the value named. Reversed strings must produce the same result as ordered ones. A forecast with a 17 degree span and a large drop on the next day should show the span entry first with its text unchanged, and a quiet forecast should still end in the existing toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches the forecast in the background and lists a warning for each of the three forecast days
- * whose temperature span reaches 15 degrees. onCreate starts AsyncWeatherWarn only when
+ * whose temperature span reaches 15 degrees, then one for each day whose high or low differs from
+ * the day before by 8 degrees or more. onCreate starts AsyncWeatherWarn only when
  * CheckInternet reports a connection. The task's onPostExecute runs on the UI thread, fills
- * warnList through addWarn and binds the adapter. date comes from the extra or, when that is
- * absent, from the fetched data. It must be set before addWarn runs, because each entry's release
- * time reads it.
+ * warnList through addWarn and addChangeWarn and binds the adapter. date comes from the extra or,
+ * when that is absent, from the fetched data. It must be set before either of them runs, because
+ * each entry's release time reads it.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -28,9 +29,15 @@
 import java.util.Map;
 
 /**
- * 气温突变提醒：列出今天、明天、后天中温差达到15度的日子。extra "date" 为天气的发布日期。
+ * 气温突变提醒：列出今天、明天、后天中温差达到15度的日子，以及相邻两天最高或最低气温变化达到8度的情况。
+ * extra "date" 为天气的发布日期。
  */
 public class WeatherWarnInfoActivity extends BaseActicity {
+	// 一天之内温差的提醒界限，单位℃
+	private static final int SPAN_LIMIT = 15;
+	// 相邻两天最高或最低气温变化的提醒界限，单位℃
+	private static final int CHANGE_LIMIT = 8;
+
 	private Button button_return = null;
 	private ListView warn_list = null;
 	private String date = null;
@@ -57,26 +64,64 @@
 		}
 	}
 
-	// 温度格式为"H℃~L℃"，温差达到15度时加入一条提醒
-	private void addWarn(String day, String temp) {
+	// 温度格式为"H℃~L℃"，返回{最高气温, 最低气温}，无法解析时返回null
+	private int[] parseTemp(String temp) {
 		try {
-			// "25℃~8℃" gives high 25 and low 8, a span of 17, so a warning is added; "20℃~10℃"
-			// spans 10 and adds nothing. Math.abs makes the order of the two values irrelevant. A
-			// string without "~", or with non-numeric parts, throws and is ignored.
+			// "25℃~8℃" gives {25, 8}, and so does "8℃~25℃": the values are put in order so that
+			// one day can be compared with the next. A string without "~", or with non-numeric
+			// parts, throws and gives null, for which no warning is added.
 			String[] weatherAll = temp.split("~");
 			int high = Integer.valueOf(weatherAll[0].trim().replace("℃", ""));
 			int low = Integer.valueOf(weatherAll[1].trim().replace("℃", ""));
-			int span = Math.abs(high - low);
-			if (span >= 15) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("rank", "气温突变提醒");
-				map.put("context", day + "气温" + temp);
-				map.put("time", "发布时间：" + date);
-				map.put("detail", "温差达到" + span + "℃，请注意适时增减衣物");
-				warnList.add(map);
-			}
+			return new int[] { Math.max(high, low), Math.min(high, low) };
 		} catch (Exception e) {
+			return null;
 		}
+	}
+
+	// 一天之内温差达到SPAN_LIMIT时加入一条提醒
+	private void addWarn(String day, String temp) {
+		int[] range = parseTemp(temp);
+		if (range == null) {
+			return;
+		}
+		int span = range[0] - range[1];
+		if (span >= SPAN_LIMIT) {
+			addEntry("气温突变提醒", day + "气温" + temp,
+					"温差达到" + span + "℃，请注意适时增减衣物");
+		}
+	}
+
+	// 相邻两天的最高或最低气温变化达到CHANGE_LIMIT时加入一条提醒，只报告变化较大的一项
+	private void addChangeWarn(String day, String temp, String nextDay,
+			String nextTemp) {
+		int[] range = parseTemp(temp);
+		int[] nextRange = parseTemp(nextTemp);
+		if (range == null || nextRange == null) {
+			return;
+		}
+		// "20℃~12℃" followed by "10℃~4℃" changes by -10 and -8: one entry, about the high.
+		int highChange = nextRange[0] - range[0];
+		int lowChange = nextRange[1] - range[1];
+		boolean byHigh = Math.abs(highChange) >= Math.abs(lowChange);
+		int change = byHigh ? highChange : lowChange;
+		if (Math.abs(change) >= CHANGE_LIMIT) {
+			boolean colder = change < 0;
+			addEntry(colder ? "降温提醒" : "升温提醒",
+					day + "气温" + temp + "，" + nextDay + "气温" + nextTemp,
+					nextDay + (byHigh ? "最高" : "最低") + "气温比" + day
+							+ (colder ? "下降" : "上升") + Math.abs(change)
+							+ "℃，请注意适时增减衣物");
+		}
+	}
+
+	private void addEntry(String rank, String context, String detail) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("rank", rank);
+		map.put("context", context);
+		map.put("time", "发布时间：" + date);
+		map.put("detail", detail);
+		warnList.add(map);
 	}
 
 	class AsyncWeatherWarn extends AsyncTask<Void, Void, Void> {
@@ -104,6 +149,9 @@
 				addWarn("今天", data.getTemp1());
 				addWarn("明天", data.getTemp2());
 				addWarn("后天", data.getTemp3());
+				// Changes between days come after the spans, which stay at the top of the list.
+				addChangeWarn("今天", data.getTemp1(), "明天", data.getTemp2());
+				addChangeWarn("明天", data.getTemp2(), "后天", data.getTemp3());
 			}
 			// Also reached when the fetch failed, so the user sees the same message in both cases.
 			if (warnList.isEmpty()) {
